When an app sets its own incoming or outcoming bubble colour in XML but leaves out the matching selected colour, selected messages still take the built-in grey or blue. A green outcoming bubble turns blue on selection, which looks broken and forces everyone to work out a second colour by hand.

A selected colour that is left out should match the bubble colour the app has set, and stay distinguishable from it, including for very dark bubbles. An explicitly set selected colour must still win, and lists that set no bubble colour should look as they do today.

The four bubble colours are read independently of each other. incomingBubbleColor falls back to 0xFFE7EAED and incomingBubbleSelectedColor to 0xFFB8BCC4, and the outcoming pair falls back to 0xFF1E63C8 and 0xFF164A96. Each fallback pair fits together, but only as a pair. As soon as the XML gives one bubble colour and not its selected partner, the selected colour still comes from a palette the app has abandoned.

Take an outcoming bubble set to 0xFF2E7D32, a green, with no selected colour. Under the present lines the selected colour is 0xFF164A96, a dark blue. The message holder sets the drawable from getOutcomingBubbleDrawable as the bubble background, so a user selecting a message most probably sees it change hue completely. With the new lines the same input gives 0xFF225D25, a darker shade of the same green.

I want the fallback to depend on whether the bubble colour was actually supplied, so I ask the TypedArray with hasValue for the bubble attribute. If it has no value, the helper hands back the same built-in selected colour as before. That keeps an unstyled list exactly as it is, which a general formula would not: a quarter of black mixed into 0xFFE7EAED gives 0xFFADAFB1, not 0xFFB8BCC4. The small price is that an app which spells out 0xFFE7EAED itself and omits the selected colour moves to that slightly darker grey. I accept this, because a supplied colour is then always treated the same way.

The result of the helper is passed only as the default argument of a.getColor for the selected attribute. So an explicit selected colour keeps priority without any extra branch, whether or not a bubble colour accompanies it. An app that sets only the selected colour also sees no difference, since the bubble colour is still read the way it is now.

For the shade itself, a blend of a quarter towards black is close to what the built-in outcoming pair already does: the blue channel goes from 200 to 150, exactly three quarters, and the other two channels land near that. The incoming pair is a little gentler, at roughly four fifths. One ratio for both sides is easier to explain than two, and a quarter is clearly visible on light bubbles as well as mid-tone ones.

Darkening alone fails for bubbles that are already almost black. 0xFF000000 would produce itself, and a selected message would look just like its neighbours, which is worse than today's mismatched blue. So below a luminance of 0.05 the blend goes towards white instead, and black gives 0xFF3F3F3F. The threshold is low on purpose: a grey such as 0xFF404040 sits just above it and still darkens to 0xFF303030, so only really dark colours change direction.

Transparency needs its own care. ColorUtils.blendARGB mixes the alpha channel along with the others, so a half-transparent bubble would become more opaque when selected. I put the original alpha back afterwards, and 0x802E7D32 gives 0x80225D25. A fully transparent bubble is a different matter: keeping its alpha would make the selection disappear entirely. For that case the helper returns the built-in selected colour, so an app that hides the bubble still gets the visible highlight it gets today.

An alternative is a new XML attribute for the strength of the shade, but that would need a declaration in the resources and gives apps one more thing to tune when they can already state the selected colour outright. Leaving the values in the parser and documenting that both colours must be set together would be cheaper, but it keeps the awkward result for anyone who misses the advice. I also prefer deriving the colour while parsing over doing it when a drawable is built, because only the TypedArray can tell a supplied colour from a default one. ColorUtils comes from androidx.core, which is already in use here through ContextCompat, so only an import is needed.

The opening comment says that missing settings fall back to built-in values, which is no longer the whole story, so it gains a sentence about the selected colours. The class description should state the rule too, since that is where someone styling the list would look. No accessor needs a new signature, and MessagesListStyle.parse(context, attrs) is called just as before.

Tests should pin down, for both sides, that no attributes give 0xFFB8BCC4 and 0xFF164A96, that a green bubble alone gives 0xFF225D25, and that an explicit selected colour beats the derived one. Beyond those, one case each for a black bubble, a half-transparent one and a fully transparent one covers the remaining branches. These need real colour and attribute classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Reads the bubble, text, time and avatar settings of the message list from XML attributes,
  * falling back to built-in values, and turns them into drawables and sizes for the view holders.
+ * A selected bubble colour that is left out follows the bubble colour when that one is set.
  * Sizes are converted to pixels when parsed. Drawables are built on each request, so no two views
  * share one. parse is the only way to build an instance, and it keeps the context it gets for
  * loading the avatar.
@@ -18,14 +19,27 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ru.taltavia.faktura.chat.R;
 
 /**
  * The look of the message bubbles, read from the XML attributes of a MessagesListView
  * (R.styleable.MessagesListView).
+ * <p>
+ * When a bubble colour is set without its selected colour, the selected colour is a shade of the
+ * bubble colour: darker as a rule, lighter for a bubble that is nearly black.
  */
 public class MessagesListStyle {
+
+    /**
+     * How far a derived selected colour moves from the bubble colour towards black or white.
+     */
+    private static final float SELECTED_BLEND_RATIO = 0.25f;
+    /**
+     * Bubble colours with a luminance below this are too dark to darken visibly.
+     */
+    private static final double DARK_BUBBLE_LUMINANCE = 0.05;
 
     /**
      * Kept for getIncomingAvatar, which loads the drawable on each call.
@@ -63,11 +77,17 @@
             style.incomingBubbleColor = a.getColor(
                     R.styleable.MessagesListView_chatui_incomingBubbleColor, 0xFFE7EAED);
             style.incomingBubbleSelectedColor = a.getColor(
-                    R.styleable.MessagesListView_chatui_incomingBubbleSelectedColor, 0xFFB8BCC4);
+                    R.styleable.MessagesListView_chatui_incomingBubbleSelectedColor,
+                    defaultSelectedColor(a,
+                            R.styleable.MessagesListView_chatui_incomingBubbleColor,
+                            style.incomingBubbleColor, 0xFFB8BCC4));
             style.outcomingBubbleColor = a.getColor(
                     R.styleable.MessagesListView_chatui_outcomingBubbleColor, 0xFF1E63C8);
             style.outcomingBubbleSelectedColor = a.getColor(
-                    R.styleable.MessagesListView_chatui_outcomingBubbleSelectedColor, 0xFF164A96);
+                    R.styleable.MessagesListView_chatui_outcomingBubbleSelectedColor,
+                    defaultSelectedColor(a,
+                            R.styleable.MessagesListView_chatui_outcomingBubbleColor,
+                            style.outcomingBubbleColor, 0xFF164A96));
             // Defaults are given in dp and converted, so 16 dp is 32 px on a density-2 screen.
             style.bubbleCornerRadius = a.getDimension(
                     R.styleable.MessagesListView_chatui_bubbleCornerRadius, dp(context, 16));
@@ -98,6 +118,28 @@
         return style;
     }
 
+    /**
+     * The selected colour for a bubble whose XML gives none: a shade of the bubble colour when
+     * that one is set, the built-in selected colour otherwise.
+     */
+    private static int defaultSelectedColor(TypedArray a, int bubbleColorIndex, int bubbleColor,
+                                            int builtInSelectedColor) {
+        // A shade of a fully transparent bubble would be invisible too, so the selection would
+        // not show at all.
+        if (!a.hasValue(bubbleColorIndex) || Color.alpha(bubbleColor) == 0) {
+            return builtInSelectedColor;
+        }
+        return selectedShade(bubbleColor);
+    }
+
+    private static int selectedShade(int color) {
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_BUBBLE_LUMINANCE;
+        int shade = ColorUtils.blendARGB(color, dark ? Color.WHITE : Color.BLACK,
+                SELECTED_BLEND_RATIO);
+        // The blend mixes the alpha as well, so the bubble's own transparency is put back.
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
+    }
+
     private static float dp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
